Opening a vote from the list leads to its detail page, where the user can cast a vote. When they come back, the list still shows what it showed before, so the vote they just cast, and any changed counts or status, do not appear until they pull to refresh by hand. Returning from a vote's detail page should reload the list from the first page, the same way a refresh does and with the progress dialog showing, so the list reflects the vote at once. Search, refresh and load-more should keep working exactly as they do now.

Right now, tapping a row sends tag 400005 to dataHelp.doAction. If the user is logged in, that case builds an Intent for WebActivity with the title "投票详情" and a url made from UrlConfig.BASE_URL, the model's url and YunNet.cookie, then calls startActivity and returns. Nothing in the activity learns when that page closes. Whatever the user does on the detail page, the list keeps its old rows, and page keeps whatever value load-more gave it.

A vote detail page is where state changes: the user votes there. Coming back to a list that still shows the pre-vote state is the main awkwardness in this screen. The user has to know to trigger 400006 by hand to see their own action.

The activity already has the pieces for a refresh. Case 400006 sets page to 1, falls through to presenter.clear() and getList(page, getListRequestListenter, tag). getListRequestListenter.onComlete treats 400006 like 400002. On status 1 it builds a Bundle with adapterType VOTE and passes it to view.onDataChange(400006, data). On an error it reports 400008 with "获取内容失败,请检查网络". So the reload after returning only has to start the same request under code 400006. The reply handling needs no change.

To know when the detail page closes, I switch that call to startActivityForResult with a private request code, REQUEST_VOTE_DETAIL, set to 101. I keep it small on purpose. It must not look like the 400002/400004/400006 presenter codes, which are unrelated. Activity request codes also have to fit in the lower 16 bits when BaseActivity is probably a support or compat activity. Then I override onActivityResult. If the code matches, the activity shows alertDialog and reloads the first page under 400006. onComlete and onError already call alertDialog.dismiss() on every reply, so the dialog cannot be left open.

I deliberately ignore resultCode. WebActivity probably never calls setResult, and leaving it with the back button gives RESULT_CANCELED anyway. A vote may have been cast in either case, so gating on RESULT_OK would make the feature do nothing. An obvious alternative is a refresh in onResume. I reject it because onResume also runs after the first onCreate, which already requests page 1 under 400002, and after screen-off or dialogs. That would fire extra requests for no reason. Tying the reload to the detail page's return keeps it to the one moment when the data is likely stale.

The "restart from page 1" steps now occur in three places: the 400006 case, the 500001 search case and the new return path. So I pull them into a private reloadFirstPage(int requestCode). It sets page to 1, calls presenter.clear() and calls getList with the given code. Search keeps calling it with 400002 after setting keyword and showing alertDialog, so its behaviour is unchanged. The 400006 case calls it with tag and returns instead of breaking. The shared tail after the switch is then reached only from 400004. I update that comment and the dataHelp javadoc so they no longer claim 400006 falls through. The page field comment gains "returning from a vote's detail" as a reason page resets to 1. getActivityData I leave alone, since page is already 1 there and the presenter is freshly built.

Take an example. The user loads twice, so page goes 1→2→3. They open a vote, vote, and press back. Today nothing is requested, the list shows the old rows, and the next load-more asks for page 4. With the new code, onActivityResult receives requestCode 101. It shows the dialog, sets page to 1 and requests page 1 under 400006. A status-1 reply replaces the list through view.onDataChange(400006, data), and the next load-more asks for page 2. The user who scrolled deep loses their position, but that is also what a manual refresh does today. Showing fresh, consistent data matters more than keeping a stale third page.

Second example: the user is not logged in and taps a row. The 400005 case returns before building the intent, so no detail page opens and onActivityResult never sees 101. Nothing reloads, exactly as today. If a return triggers a reload while an older request is still in flight, presenter.clear() runs first, as it does for the refresh, load-more and search requests here. That probably drops the pending one, so a late load-more reply should not be appended onto the fresh first page. That needs checking against VotePresenter.

super.onActivityResult must still be called first, in case BaseActivity or fragments rely on it. Other request codes return untouched. Nothing a caller passes changes: HomeActivity still starts this activity with a plain Intent and gets the same screen.

A test should pin down a few things. After opening a vote and returning with either RESULT_OK or RESULT_CANCELED, getList is called with page 1 and code 400006. The dialog is shown and later dismissed. The following load-more requests page 2. A manual refresh still requests page 1 under 400006, and search still under 400002. An unrelated request code reaching onActivityResult triggers no request.

@@ -28,10 +28,15 @@
 
 public class VoteListActivity extends BaseActivity<BaseListView> {
     public static final String VOTE = "vote";
+    /**
+     * Request code for opening a vote's detail page; when that page closes, the list reloads
+     * from page 1 so the vote's state and counts are current.
+     */
+    private static final int REQUEST_VOTE_DETAIL = 101;
     private CloumnModel cloumnModel;
     /**
-     * Next page to request; starts at 1, is incremented by load-more and reset to 1 by refresh and
-     * search.
+     * Next page to request; starts at 1, is incremented by load-more and reset to 1 by refresh,
+     * search and returning from a vote's detail page.
      */
     private int page = 1;
     private String keyword = "";
@@ -66,10 +71,34 @@
         return title;
     }
 
-    /**
-     * Receives action tags from the list view. 400004 (load more) and 400006 (refresh) change page
-     * and fall through to a request sent with that tag as its request code. 400005 opens a vote,
-     * 200001 closes, 500001 searches, and any other tag is ignored. For example, after two
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOTE_DETAIL) {
+            return;
+        }
+        // The detail page may close with any result code (back gives RESULT_CANCELED), and a vote
+        // may have been cast either way, so the list reloads regardless of resultCode. The
+        // dialog is dismissed by getListRequestListenter on every reply.
+        alertDialog.show();
+        reloadFirstPage(400006);
+    }
+
+    /**
+     * Restarts the list from page 1 and requests it under the given code, whose reply
+     * getListRequestListenter handles as a first load (400002) or refresh (400006).
+     */
+    private void reloadFirstPage(int requestCode) {
+        page = 1;
+        presenter.clear();
+        ((VotePresenter)presenter).getList(page, getListRequestListenter, requestCode);
+    }
+
+    /**
+     * Receives action tags from the list view. 400004 (load more) advances page and falls through
+     * to a request sent with that tag as its request code; 400006 (refresh) restarts from page 1
+     * under its own code. 400005 opens a vote, 200001 closes, 500001 searches, and any other tag
+     * is ignored. For example, after two
      * load-more actions page goes 1→2→3, and page 3 is requested with code 400004.
      */
     private BaseDataHelp dataHelp = new BaseDataHelp() {
@@ -91,11 +120,13 @@
                     // The detail URL is the base URL plus the model's relative url, with the
                     // network layer's cookie joined after an '&'.
                     intent.putExtra("url", UrlConfig.BASE_URL+voteModel.url+"&"+YunNet.cookie);
-                    startActivity(intent);
+                    // Started for a result so onActivityResult can reload the list once the
+                    // user comes back, showing any vote cast on the detail page.
+                    startActivityForResult(intent, REQUEST_VOTE_DETAIL);
                     return;
                 case 400006:
-                    page = 1;
-                    break;
+                    reloadFirstPage(tag);
+                    return;
                 case 200001:
                     finish();
                     return;
@@ -104,15 +135,13 @@
                     // code 400002, so the reply replaces the list like a first load.
                     keyword = (String) obj;
                     alertDialog.show();
-                    page = 1;
-                    presenter.clear();
-                    ((VotePresenter)presenter).getList(page, getListRequestListenter, 400002);
+                    reloadFirstPage(400002);
                     return;
                 default:
                     return;
             }
-            // Reached only from the 400004 and 400006 cases. The tag becomes the request code, so
-            // onComlete can tell a load-more from a refresh.
+            // Reached only from the 400004 case. The tag becomes the request code, so onComlete
+            // appends the rows as a load-more rather than replacing the list.
             presenter.clear();
             ((VotePresenter)presenter).getList(page, getListRequestListenter, tag);
         }
